The hot-topics section on the home screen handles missing or bad data poorly. Empty text leaves whatever topics were shown before, so a reused row can keep stale topics. Text that is not a JSON array throws out of the string setter. A null or empty list leaves an empty card with a title and a "more" link. Topics without a name still appear and open a search with no keyword.

Both ways of supplying data should behave the same way. Nameless topics should never be shown, and the whole section should be hidden whenever there is nothing usable to display.

The view has two entry points for data. The string overload of setNewData returns early on empty or null text, with a comment saying the current topics stay. Otherwise it passes the text through GsonUtils.fromJson with a TypeToken for List<NetRedRank> and hands the result to the adapter. The list overload hands whatever it gets straight to the adapter, and its doc comment says as much. Nothing in the class ever changes its own visibility. So the card, with its "热议话题" title and the tvMore link, is always on screen, whether or not there is anything in rvData.

The home feed feeds this view through HomeModelAdapter, which calls view.setNewData(item.getContent()) when it binds a row. That makes the early return harmful rather than harmless. If a bound row is recycled and the new item's content is empty, the topics from the previous item stay in the grid. The comment describes this as intended, but in a recycled list it is really a stale-data bug.

The parse is the second gap. GsonUtils.fromJson delegates to Gson, which throws JsonSyntaxException for malformed text. It also throws when the text is valid JSON of the wrong shape, such as an object where an array is expected. Today that exception escapes setNewData and therefore escapes the feed adapter's bind. The literal text "null" parses to a null list, which goes to the adapter as-is.

The third gap concerns the topics themselves. The item click listener reads item.name and opens SearchActivity.Companion.open with it. An entry whose name is empty or missing therefore shows as a blank cell and starts a search with no keyword. A null element inside the array would make the click's read of item.name fail.

I want one path that every input goes through, so the two overloads cannot drift apart again. Both overloads will delegate to a private helper, showTopics. It builds a fresh ArrayList containing only non-null entries with a non-empty name, gives that list to the adapter, and sets the view to GONE when the list is empty and VISIBLE otherwise. The string overload sends empty text straight to the helper with null. It wraps the Gson call in a try/catch for JsonSyntaxException and treats a failure as null. Null and failed parses thus end in the same place as an empty array: an empty adapter and a hidden section.

One option the code suggests is to keep the early return and just add visibility handling beside it. I reject that because it keeps the stale-topics behaviour in recycled rows. Another option is to let the list overload stay a raw pass-through and put the filtering only in the string path. I reject that too, because any caller with a prebuilt list would still get blank cells and an always-visible empty card.

Copying into a new list instead of filtering the caller's list in place is deliberate. It avoids mutating a list the caller still owns, and it means the adapter never receives null. One difference a caller of the list overload could notice is that the adapter no longer holds the same list object. Changes the caller makes to its list afterwards will not show up in the grid. I think that is the right trade for a display component. Callers that pass lists should probably be checked for any reliance on that aliasing, though nothing in the string path could rely on it.

The view should also start hidden. I will call setVisibility(GONE) at the end of initView, so the section only appears once usable topics arrive. Since the feed binds data right after inflating, this should not cause any visible flicker. I also need to correct the false comments: the one above the string overload, the doc comment on the list overload, and the class header, which currently says only that data comes in through either overload. The new imports are com.google.gson.JsonSyntaxException and java.util.ArrayList. GONE and VISIBLE are inherited constants, so no View import is needed.

Some concrete cases. With info = "", the present code returns and whatever grid was there stays visible. Afterwards the adapter gets an empty list and the section is GONE. With info = "{\"name\":\"A\"}", the present code throws JsonSyntaxException out of setNewData. Afterwards the section is hidden and nothing escapes. With info = "[{\"name\":\"A\"},{\"name\":\"\"}]", the present grid shows two cells, and tapping the second searches for an empty string. Afterwards one cell, "A", is shown and the section is visible.

The grid layout itself does not change. It stays a horizontal GridLayoutManager with 5 spans, so twelve valid topics still form columns of 5, 5 and 2. Twelve entries of which two lack names now give 5, 5 and nothing more, that is, two full columns.

Tests should cover several cases. Empty text, null text, malformed text, the text "null" and an empty array should each leave the adapter empty and the view GONE. A mixed array should keep only the named entries, in their original order, and make the view VISIBLE. Passing a list with a null element to the list overload should drop that element without throwing. A later empty call after a populated one should clear the grid and hide the section, which is exactly the recycled-row case.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion topics in a horizontal grid five items tall; tapping one opens search with its
  * name, and the more link opens the full topic list screen. Data arrives through either setNewData
- * overload: a JSON array string parsed with GsonUtils, or a list that is already built.
+ * overload: a JSON array string parsed with GsonUtils, or a list that is already built. Topics
+ * without a name are dropped, and the whole section is hidden while there is nothing to show.
  */
 package com.selnoria.raymonkey.mvp.ui.home;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnoria.raymonkey.R;
 import com.selnoria.raymonkey.app.TCAgentProxy;
@@ -29,6 +31,7 @@
 import com.selnoria.raymonkey.mvp.ui.search.SearchActivity;
 import com.selnoria.raymonkey.mvp.ui.widget.BaseRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscussView extends BaseRelativeLayout {
@@ -63,6 +66,8 @@
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.HORIZONTAL, false));
         rvData.setHasFixedSize(true);
         rvData.setAdapter(adapter);
+        // Stay hidden until usable topics arrive through setNewData.
+        setVisibility(GONE);
     }
 
     @Override
@@ -81,21 +86,41 @@
     }
 
     public void setNewData(String info) {
-        // Empty or null text is ignored and the current topics stay; non-empty text must be a JSON
-        // array that parses into NetRedRank items.
+        // Empty or null text, text that is not a JSON array of NetRedRank items, and an array with
+        // no named topics all clear the current topics and hide the section.
         if (TextUtils.isEmpty(info)) {
+            showTopics(null);
             return;
         }
-        List<NetRedRank> list = GsonUtils.fromJson(info, new TypeToken<List<NetRedRank>>() {
-        }.getType());
-        adapter.setNewData(list);
+        List<NetRedRank> list;
+        try {
+            list = GsonUtils.fromJson(info, new TypeToken<List<NetRedRank>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        showTopics(list);
     }
 
     /**
-     * Unlike the string overload, this has no emptiness check, so the adapter receives whatever
-     * list is passed.
+     * Handled the same way as the string overload: null entries and entries without a name are
+     * dropped, and a null or empty result clears the topics and hides the section. The adapter
+     * receives a copy, so later changes to the passed list are not shown.
      */
     public void setNewData(List<NetRedRank> info) {
-        adapter.setNewData(info);
+        showTopics(info);
+    }
+
+    private void showTopics(List<NetRedRank> info) {
+        List<NetRedRank> topics = new ArrayList<>();
+        if (info != null) {
+            for (NetRedRank item : info) {
+                if (item != null && !TextUtils.isEmpty(item.name)) {
+                    topics.add(item);
+                }
+            }
+        }
+        adapter.setNewData(topics);
+        setVisibility(topics.isEmpty() ? GONE : VISIBLE);
     }
 }
